The home tests check that liking someone who already liked me stores them as a friend, but never the opposite. Nothing fails if the app stores a friend after a dislike, after a super like, or after a like the other person has not returned. Please cover that on the cards and on the full profile: the slide goes out once with the right type, no friend is stored, and on the cards no pairing popup appears when nobody has paired. A pair answered late must not befriend the card shown by then either. The existing checks must stay.

The tests here already pin the happy side of pairing. A like on the first card ends with a friend entry for 5, a late answer still stores 小雨, and a liked profile without pictures stores 小风. What none of these lines check is the negative: after a slide that should pair nobody, no one asks whether the friend table stayed empty for that user.

The clearest example is the end of the first test. Card 1 is disliked, the test waits for likeState 1 on "6" and then compares slides("6") with a list holding "1". Suppose the app wrote a friend entry on every answer to a slide, whatever the answer said. The like state would still be 1, the recorded types would still be "1", and the test would pass with a wrong friend for 6 sitting in the database.

The super like on the full profile has the same hole. It waits for likeState 3, waits for a slide, gives the looper 500 ms and compares slides("6") with "3". With that same imaginary fault the present lines see exactly one "3" and are satisfied. With the friend lookup added, getFriendById("6") returns an entry where null is expected, and the test fails at the right place.

So the check I want is one statement used everywhere: for this id, exactly one slide of this type went out, and no friend is stored. I put it in assertUnpaired(id, type). Both existing endings already contain half of it, so replacing their last assertion with the helper keeps the comparison of slide types and adds the friend lookup. Nothing that is asserted today goes away.

An absence check is only worth something if the fault had time to show. The friend entry can only be written once the answer is back, and the request is recorded by the stub before that. Looking at the table the moment slides(id) is non-empty would probably beat the answer and pass for the wrong reason. The helper therefore has to wait after the request is seen and before it looks.

The wait in the super like test moves the looper clock by 500 ms but spends almost no real time, while the answer travels over background threads that run on the real clock. That suits delayed work on the main looper but not a reply still in flight. I make settle run 25 rounds, each of 20 ms on the looper followed by 20 ms of real sleep. That gives the same 500 ms of simulated time plus at least 500 ms of real time, so the check for a second request becomes stricter.

I could hang the wait on something definite instead, such as polling for a friend entry and expecting the poll to time out. That would cost the full length of await in every passing run and would turn a timeout into the success path, which reads badly. A short fixed settle is the better trade here, even though it can't prove that an answer delayed for longer than that is harmless.

On the cards I add three cases. In the first, 5 is disliked, the pager reaches card 1 and 6 is liked. One slide of type "2" must go out for 6, with no friend stored and no tv_user_name in the activity. That view is where the pairing popup shows the partner's name in the late answer test, so its absence is a fair sign that no popup opened.

The second case is the mirror image: 5 has already liked 77 and gets a dislike. This is the input where a careless condition is most likely to slip, because half of the pair really exists. I wait for likeState 1 on "5", then expect a single "1" among the slides, no friend and no popup, and finally that the pager has moved to card 1, so the dislike is known to have gone through as a normal move.

The third case puts a like that pairs directly before one that does not. If the screen kept the result of the first answer and reused it for the second, liking 5 and then 6 would store both, while each like tested on its own would look fine. After the like on 6 the test expects no friend for 6 and still finds 小雨 under "5". I don't check the popup there, since the one for 5 may legitimately still be open.

The late answer test gets one extra assertion. It already shows that the friend stored is 5 although the pager is on card 1 by then. An app that stored both the liked card and the one now shown would still pass, so I also require that "6" has no entry once the entry for "5" has appeared.

On the full profile I add a plain like on 6, expecting one slide of type "2" and no friend. It stands next to the case of user 8, who did like back, so the two together pin the condition from both sides. Opening a profile would then be written out three times: the intent with userId and vid, the activity, and the wait for the name. I move it into profile(id, nick), which builds the vid as "v" plus the id; that gives "v6" and "v8", the same values the two existing tests pass today.

I also add a small like(rv, position) beside dislike, as the new card cases click both buttons by position. I leave the older likes that click iv_like on a card they already hold as they are, because the first test needs that view for other things and rewriting them would serve nothing here.

One thing I deliberately leave open is the local like state after a plain like. The lines I am working from show 1 for a dislike and 3 for a super like, and 2 is the probable value for a like, but that still has to be checked in the app before a test insists on it. The slide type and the missing friend entry are enough for this purpose. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -151,6 +152,43 @@
     private fun dislike(rv: RecyclerView, position: Int) =
         await { rv.findViewHolderForAdapterPosition(position)?.itemView }.findViewById<View>(R.id.iv_like_un).performClick()
 
+    /**
+     * Waits for the holder at a position to be bound, then clicks its like button.
+     */
+    private fun like(rv: RecyclerView, position: Int) =
+        await { rv.findViewHolderForAdapterPosition(position)?.itemView }.findViewById<View>(R.id.iv_like).performClick()
+
+    /**
+     * Lets 500 ms pass both on the main looper clock and in real time, so that an answer still on
+     * its way from the stub server is handled before a test checks that something did not happen.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks that exactly one slide, of the given type, went out for the id and that its answer
+     * stored no friend.
+     */
+    private fun assertUnpaired(id: String, type: String) {
+        await { slides(id).takeIf { it.isNotEmpty() } }
+        settle()
+        assertEquals(listOf(type), slides(id))
+        assertNull(db.imFriendEntryDao().getFriendById(id))
+    }
+
+    /**
+     * Opens the full profile of a user, with the video id made of v and the user id, and returns
+     * it once the nick name is shown.
+     */
+    private fun profile(id: String, nick: String): UserInfoDetailActivity {
+        val intent = Intent(app, UserInfoDetailActivity::class.java).putExtra("userId", id).putExtra("vid", "v$id")
+        val a = Robolectric.buildActivity(UserInfoDetailActivity::class.java, intent).setup().get()
+        await { a.binding.tvName.text.toString().takeIf { it == nick } }
+        return a
+    }
+
     @Test
     fun likingACardWhoLikedMePairsUsAndADislikeIsStored() {
         val (a, f) = home()
@@ -172,7 +210,44 @@
         card(f, 1).findViewById<View>(R.id.iv_like_un).performClick()
         // Disliking 6 stores likeState 1 locally and sends slide type 1.
         await { db.userLikeEntityDao().getUserLikeById("6")?.takeIf { it.likeState == 1 } }
-        assertEquals(listOf("1"), slides("6"))
+        assertUnpaired("6", "1")
+    }
+
+    @Test
+    fun likingACardWhoHasNotLikedMePairsNobody() {
+        val (a, f) = home()
+        val rv = cards(f, 3)
+        dislike(rv, 0)
+        await { f.binding.vp2HomeVideo.currentItem.takeIf { it == 1 } }
+        // Card 1 is user 6, who has not slid on 77.
+        like(rv, 1)
+        assertUnpaired("6", "2")
+        // The pairing popup never opened.
+        assertNull(a.findViewById<TextView>(R.id.tv_user_name))
+    }
+
+    @Test
+    fun dislikingACardWhoLikedMePairsNobody() {
+        val (a, f) = home()
+        // Card 0 is user 5, whose like is turned down.
+        dislike(cards(f, 3), 0)
+        await { db.userLikeEntityDao().getUserLikeById("5")?.takeIf { it.likeState == 1 } }
+        assertUnpaired("5", "1")
+        assertNull(a.findViewById<TextView>(R.id.tv_user_name))
+        await { f.binding.vp2HomeVideo.currentItem.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun aLikeThatPairsDoesNotPairTheNextOne() {
+        val (_, f) = home()
+        val rv = cards(f, 3)
+        like(rv, 0)
+        await { db.imFriendEntryDao().getFriendById("5") }
+        await { f.binding.vp2HomeVideo.currentItem.takeIf { it == 1 } }
+        // The answer for 6 is judged on its own, not by the pair just made with 5.
+        like(rv, 1)
+        assertUnpaired("6", "2")
+        assertEquals("小雨", db.imFriendEntryDao().getFriendById("5").nickName)
     }
 
     @Test
@@ -189,6 +264,8 @@
         assertEquals(1, f.binding.vp2HomeVideo.currentItem)
         // The friend stored is still 5, the card that was liked, and not card 1 now shown.
         assertEquals("小雨", await { db.imFriendEntryDao().getFriendById("5") }.nickName)
+        // Nor is the card now shown stored beside it.
+        assertNull(db.imFriendEntryDao().getFriendById("6"))
         assertEquals("小雨", a.findViewById<TextView>(R.id.tv_user_name).text.toString())
     }
 
@@ -344,9 +421,7 @@
     @Test
     fun fullProfileOpensItsSheetWhereASuperLikeIsSentAlone() {
         // Opened for user 6 with video id v6.
-        val intent = Intent(app, UserInfoDetailActivity::class.java).putExtra("userId", "6").putExtra("vid", "v6")
-        val a = Robolectric.buildActivity(UserInfoDetailActivity::class.java, intent).setup().get()
-        await { a.binding.tvName.text.toString().takeIf { it == "小云" } }
+        val a = profile("6", "小云")
         // The on-screen top-left corner of llHomeInfo, used as the point of a tap.
         val at = IntArray(2).also { a.binding.llHomeInfo.getLocationOnScreen(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -356,11 +431,16 @@
         }
         await { a.findViewById<View>(R.id.iv_like_very) }.performClick()
         await { db.userLikeEntityDao().getUserLikeById("6")?.takeIf { it.likeState == 3 } }
-        await { slides("6").takeIf { it.isNotEmpty() } }
-        // After the first slide arrives, 500 ms more gives any second request time to show up;
-        // exactly one, of type 3, must be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("3"), slides("6"))
+        // Exactly one slide, of type 3, must be recorded; 6 has not liked 77, so no friend is
+        // stored.
+        assertUnpaired("6", "3")
+    }
+
+    @Test
+    fun likingAFullProfileWhoHasNotLikedMeStoresNoFriend() {
+        val a = profile("6", "小云")
+        a.binding.ivLike.performClick()
+        assertUnpaired("6", "2")
     }
 
     @Test
@@ -369,9 +449,7 @@
         Seed.user(8, "nickName" to "小风", "sex" to 2, "age" to 22)
         // User 8 already liked 77, so a like back makes a pair.
         Seed.slide(8, 77, 2)
-        val intent = Intent(app, UserInfoDetailActivity::class.java).putExtra("userId", "8").putExtra("vid", "v8")
-        val a = Robolectric.buildActivity(UserInfoDetailActivity::class.java, intent).setup().get()
-        await { a.binding.tvName.text.toString().takeIf { it == "小风" } }
+        val a = profile("8", "小风")
         a.binding.ivLike.performClick()
         val friend = await { db.imFriendEntryDao().getFriendById("8") }
         // The stored friend has the nick name and a null headUrl.
